The catalogue access gives the viewing group layers of a display mode as plain id strings, but hands out a layer's viewing groups only for an enum constant, so callers cannot get from a mode to the groups it shows. We need to ask which viewing groups a display mode shows, optionally with some layers switched off, which layers and display modes a given viewing group belongs to, and which viewing groups exist at all. The existing lookups must keep their results and messages, and the cached lookups must be safe when several threads share the instance.

There are two viewing group lookups today, and they do not meet. getDisplayModeViewingGroupLayers takes a DisplayMode2 and returns a Set of String, the layer ids from the catalog entry. getViewingGroupLayerGroups takes a ViewingGroupLayer constant and returns the viewing groups of that layer. The output of the first is therefore not an input of the second, although the catalog is keyed by the very same ids underneath.

The question behind both is usually which viewing groups are on display, since that decides whether something is drawn. To answer it for a display mode, a caller has to turn each id back into a ViewingGroupLayer and then merge the sets. S101FeatureIndex already does the merging half, adding the groups of one layer at a time to a collection of names. Nothing joins the two halves, and nothing answers the reverse question for a single viewing group.

The second weakness sits in the two caches. Both are EnumMaps filled through computeIfAbsent, and EnumMap offers no synchronization. The comment right below the fields says the instance getter is synchronized because several threads may make the first call at once, so shared use is expected. Creating the instance is protected, but filling its caches afterwards is not. New lookups that lean on those maps would only widen that gap, so I settle it together with them.

The piece that makes the rest easy is a private lookup from a layer id string to its viewing groups, getLayerGroups. It holds the same expression as today: fetch the entry, require it to be non-null, and copy its groups into an unmodifiable set. The public method that takes a ViewingGroupLayer then only passes viewingGroupLayer.value() on. Its message is still "Viewing group layer " plus the value plus " not found", because the id is that value.

I considered converting the ids into ViewingGroupLayer constants and keeping the enum as the cache key. That would fail or need special handling for any catalog layer without a matching constant, even though its groups can be read perfectly well by id. Working with the id inside the class avoids the round trip. Changing getDisplayModeViewingGroupLayers to return constants is not an option either, because callers may depend on the strings.

For the caches I use ConcurrentHashMap. Building every set in the constructor would also be thread-safe, but then one bad entry would stop the whole access point from being created, whereas today it only affects the lookup that touches it. With computeIfAbsent on a concurrent map, a set is computed on first request, and an exception from the function leaves no mapping behind, which matches what the existing comment promises about a missing mode. The function for the groups of a mode reads the two other maps but never its own, so no map is updated recursively.

The field now called displayModeViewingGroups actually holds layer ids, not viewing groups. Since I need a cache that really holds the groups of a mode, I give the old one the name displayModeLayers and let the name go to the data it describes. Both are private, so nobody outside notices.

Take a catalog where some display mode lists layers "1" and "2", layer "1" holds groups "11010" and "11020", and layer "2" holds "11020" and "12010". These values are only for illustration. Under the present code, asking for that mode gives the set of "1" and "2", and that is where it ends. With getDisplayModeViewingGroups the same mode gives "11010", "11020" and "12010", with the shared group present once because the result is a set.

Switching layers off needs a clear rule for shared groups. In the same example, hiding the layer with value "2" gives "11010" and "11020": the second group survives because layer "1" still shows it. Computing this as the full set minus the hidden layer's groups would wrongly drop "11020", so getVisibleViewingGroups removes layer ids first and unites the groups afterwards. A hidden layer that the mode does not list changes nothing, and hiding all of them gives an empty set. I do not cache these results, because the number of layer combinations is open-ended while the sets per layer are already cached.

In the reverse direction, "11020" belongs to both layers and to the mode, while a name no layer holds gives empty sets. Here I walk over the enum constants and skip those the catalog has no entry for. Asking the forward lookup for such a constant would throw, and a search for one group should not fail because an unrelated constant is absent. The walk is short and rests on cached sets, so I see no need for an inverted index, and a cache keyed by whatever string is asked for would also collect unknown names.

A display mode that lists a layer id without an entry is a different matter. That is a fault in the catalog, and silently leaving out its groups would hide features from a chart. The union therefore throws the same NullPointerException with the same layer message as the direct lookup. The consequence is that finding the modes of a viewing group also throws when any mode present in the catalog has such a dangling id. I accept that, since an incomplete answer would be harder to spot.

The list of all viewing groups goes beside the other name listings and is a sorted list of strings like the sorted listing just above it. It runs over the layer ids of the catalog, not over the enum, so groups in a layer without a constant are included. The sort is by text, so "9" would come after "11010"; that is the natural order of the strings and I say so in its comment. Repeated groups appear once.

All sets handed out are unmodifiable, like the two that exist. The enum results are collected in an EnumSet and wrapped, which keeps them in declaration order. Immutable sets reject a null in contains, so a null viewing group ends in a NullPointerException as soon as one cached set is consulted. The comment at the top of the source speaks of EnumMaps and would become false, so it has to describe the new lookups and the concurrent maps instead.

A test should pin down that the groups of a mode equal the union of the groups of its layer ids, and that hiding one layer keeps a group another visible layer holds. It should check that both directions agree: every group of a mode reports that mode, and every group of a layer reports that layer. An unknown group should give empty sets. For the older lookups, the returned sets and the two "not found" messages deserve an assertion each. The concurrent filling is hard to prove by a test, so there I rely on the documented behaviour of ConcurrentHashMap; that the catalog itself tolerates parallel reads is probably so, but still has to be checked.

@@ -3,7 +3,9 @@
  * load when the class initialises, and the constructor builds the catalog and reads the colour
  * profile. It resolves symbol, line style, area fill and context parameter names to classpath
  * resources and model objects. Colours are looked up in the palette for a display mode.
- * Display-mode and viewing-group-layer lookups are cached in EnumMaps that fill on first request.
+ * Viewing groups can be looked up by viewing group layer and by display mode, and the layers and
+ * display modes that hold a given viewing group can be looked up in turn. The sets found per layer
+ * and per display mode are cached in concurrent maps that fill on first request.
  */
 package com.luciad.internal.format.s101.view.portrayal;
 
@@ -26,11 +28,14 @@
 import com.luciad.internal.format.s101.view.geometry.PointSymbol;
 
 import java.awt.Color;
-import java.util.EnumMap;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 public class PortrayalCatalogAccess implements SymbolColorResolver {
@@ -58,11 +63,13 @@
   private final ColorProfile colorProfile;
 
   /**
-   * Memoise the unmodifiable sets returned by getDisplayModeViewingGroupLayers and
-   * getViewingGroupLayerGroups, keyed by enum constant.
-   */
-  private final Map<DisplayMode2, Set<String>> displayModeViewingGroups = new EnumMap<>(DisplayMode2.class);
-  private final Map<ViewingGroupLayer, Set<String>> viewingGroupLayerGroups = new EnumMap<>(ViewingGroupLayer.class);
+   * Memoise the unmodifiable sets of layer ids per display mode, of viewing groups per display mode
+   * and of viewing groups per layer id. The instance is shared by the whole process, so the maps
+   * are concurrent.
+   */
+  private final Map<DisplayMode2, Set<String>> displayModeLayers = new ConcurrentHashMap<>();
+  private final Map<DisplayMode2, Set<String>> displayModeViewingGroups = new ConcurrentHashMap<>();
+  private final Map<String, Set<String>> viewingGroupsByLayerId = new ConcurrentHashMap<>();
 
   /**
    * Synchronized so that only one instance is created, even when several threads make the first
@@ -175,6 +182,19 @@
     return new AreaFillView(areaFill);
   }
 
+  /**
+   * All viewing groups that at least one viewing group layer of the catalog holds. Each group is
+   * listed once, and the list is sorted as text, not by number.
+   */
+  public List<String> getViewingGroupNames() {
+    return catalog.getViewingGroupLayers().keySet().stream()
+                  .map(this::getLayerGroups)
+                  .flatMap(Set::stream)
+                  .distinct()
+                  .sorted()
+                  .collect(Collectors.toList());
+  }
+
   public ContextParameterInfo getContextParameter(String name) {
     ContextParameterMap contextParameters = catalog.getContextParameters();
     // An unknown name is rejected with IllegalArgumentException.
@@ -182,6 +202,22 @@
       throw new IllegalArgumentException("Unable to find context parameter " + name + " in catalog");
     }
     return new ContextParameterInfo(contextParameters.get(name));
+  }
+
+  /**
+   * The display modes that show the given viewing group through at least one of their layers. The
+   * set is empty when no display mode shows the group.
+   */
+  public Set<DisplayMode2> getDisplayModesOfViewingGroup(String viewingGroup) {
+    Set<DisplayMode2> displayModes = EnumSet.noneOf(DisplayMode2.class);
+    for (DisplayMode2 displayMode : DisplayMode2.values()) {
+      // Constants without a catalog entry cannot show anything and are skipped.
+      if (catalog.getDisplayModes().containsKey(displayMode.value())
+          && getDisplayModeViewingGroups(displayMode).contains(viewingGroup)) {
+        displayModes.add(displayMode);
+      }
+    }
+    return Collections.unmodifiableSet(displayModes);
   }
 
   public Set<DisplayMode2> getDisplayModeIds() {
@@ -196,17 +232,54 @@
     // The first call for a mode copies the catalog entry's viewing group layers into an
     // unmodifiable set. A mode missing from the catalog throws NullPointerException with this
     // message, and nothing is cached for it.
-    return displayModeViewingGroups.computeIfAbsent(displayMode, key -> Set.copyOf(Objects.requireNonNull(
+    return displayModeLayers.computeIfAbsent(displayMode, key -> Set.copyOf(Objects.requireNonNull(
         catalog.getDisplayModes().get(key.value()),
         "Display mode " + key + " not found").getViewingGroupLayers()));
   }
 
+  /**
+   * The viewing groups that a display mode shows: the union of the groups of all its layers. A
+   * layer that the mode lists but the catalog does not define throws NullPointerException, just as
+   * a direct lookup of that layer does.
+   */
+  public Set<String> getDisplayModeViewingGroups(DisplayMode2 displayMode) {
+    return displayModeViewingGroups.computeIfAbsent(
+        displayMode,
+        key -> collectViewingGroups(getDisplayModeViewingGroupLayers(key)));
+  }
+
+  /**
+   * The viewing groups that a display mode still shows when some layers are switched off. A group
+   * that a hidden layer shares with a visible layer of the mode stays in the result. Hidden layers
+   * that the mode does not list have no effect.
+   */
+  public Set<String> getVisibleViewingGroups(DisplayMode2 displayMode, Set<ViewingGroupLayer> hiddenLayers) {
+    Set<String> layerIds = new HashSet<>(getDisplayModeViewingGroupLayers(displayMode));
+    for (ViewingGroupLayer hiddenLayer : hiddenLayers) {
+      layerIds.remove(hiddenLayer.value());
+    }
+    return collectViewingGroups(layerIds);
+  }
+
   public Set<String> getViewingGroupLayerGroups(ViewingGroupLayer viewingGroupLayer) {
-    // Same memoising pattern, keyed by viewing group layer; the catalog is looked up by the
-    // layer's value.
-    return viewingGroupLayerGroups.computeIfAbsent(viewingGroupLayer, key -> Set.copyOf(Objects.requireNonNull(
-        catalog.getViewingGroupLayers().get(key.value()),
-        "Viewing group layer " + key.value() + " not found").getViewingGroups()));
+    // The catalog and the cache are both keyed by the layer's value.
+    return getLayerGroups(viewingGroupLayer.value());
+  }
+
+  /**
+   * The viewing group layers that hold the given viewing group. The set is empty when no layer
+   * holds it.
+   */
+  public Set<ViewingGroupLayer> getLayersOfViewingGroup(String viewingGroup) {
+    Set<ViewingGroupLayer> layers = EnumSet.noneOf(ViewingGroupLayer.class);
+    for (ViewingGroupLayer layer : ViewingGroupLayer.values()) {
+      // Constants without a catalog entry hold no groups and are skipped.
+      if (catalog.getViewingGroupLayers().containsKey(layer.value())
+          && getViewingGroupLayerGroups(layer).contains(viewingGroup)) {
+        layers.add(layer);
+      }
+    }
+    return Collections.unmodifiableSet(layers);
   }
 
   public Set<DisplayPlane> getDisplayPlaneIds() {
@@ -216,4 +289,21 @@
                   .map(DisplayPlane::fromLabel)
                   .collect(Collectors.toSet());
   }
+
+  private Set<String> collectViewingGroups(Set<String> layerIds) {
+    // Layers may share viewing groups; duplicates collapse in the set.
+    return layerIds.stream()
+                   .map(this::getLayerGroups)
+                   .flatMap(Set::stream)
+                   .collect(Collectors.toUnmodifiableSet());
+  }
+
+  private Set<String> getLayerGroups(String layerId) {
+    // The first call for a layer copies the catalog entry's viewing groups into an unmodifiable
+    // set. A layer missing from the catalog throws NullPointerException with this message, and
+    // nothing is cached for it.
+    return viewingGroupsByLayerId.computeIfAbsent(layerId, id -> Set.copyOf(Objects.requireNonNull(
+        catalog.getViewingGroupLayers().get(id),
+        "Viewing group layer " + id + " not found").getViewingGroups()));
+  }
 }
